The network notice dialog has no way back from its error mode. Once it shows the "network is poor" message, the user can only dismiss it, and the screen that opened it has to build its own retry path. It should be possible to register a retry callback. When one is set, the error message should invite the user to tap it. Tapping should put the dialog back into its animated connecting state and tell the caller to try again. Dialogs with no callback must look and behave exactly as they do now.

The dialog has two modes, chosen through `setType`. In progress mode it turns off outside-touch cancelling, sets the text to "努力连接中..." and starts a looping `ValueAnimator` that cycles `statusTexts`. In error mode it turns outside-touch cancelling back on, stops the animator and sets the fixed text "网络不给力哦...". Nothing connects error mode back to progress. The only view the dialog holds is `textContent`, and it has no click handling. The user's choices in error mode are to touch outside, press back, or wait for the caller to act. Callers use the dialog as progress first, `show`, and then switch to error, so after any failure the user has to leave the dialog before retrying.

What is missing is a retry callback that the dialog itself can fire. I want a small public listener interface nested in the dialog, with one method that receives the dialog. I also want a setter for it. The dialog cannot know how to retry the request, so the caller has to supply that. Passing the dialog into the callback lets a caller that shares one listener across dialogs switch the right one back to error if the retry fails.

The tap target is `textContent`. The layout probably has nothing else the dialog can reach, and the code only looks up `dialognn_text_content`. I register the click listener once in `onCreateView`, next to the `findViewById` call, instead of every time `setType` runs. The handler reads `mType` and `onRetryListener` when the click happens. That keeps it right whatever order the caller uses to set the listener and switch modes. The field initializer for `mType` runs before the constructor body calls `onCreateView`, and no click can arrive before the dialog is shown, so reading the field in the handler is safe.

Inside the handler, a tap does nothing unless the dialog is in error mode and a listener is set. Without this guard, tapping during progress mode would fire a second request while one is already running. Without a listener, a tap would switch to progress mode with nobody retrying, and the animation would run forever. When both conditions hold, the handler first calls `setType(TYPE_PROGRESS)` and only then calls the listener. This order matters for a listener that fails at once and calls `setType(TYPE_ERROR)` inside the callback. With progress first, the error it sets is the last word. The other order would let the progress switch overwrite that error and leave the dialog animating with no request behind it.

The error text is the other visible part. If tapping can now do something, the message has to say so, or nobody will try it. A small private helper picks the text. It returns the existing "网络不给力哦..." when no listener is set and "网络不给力哦...点击重试" when one is, and the error branch of `setType` uses it in place of the literal. The plain string stays exactly as it was, so a dialog without a listener shows the same characters as before.

The setter also refreshes the text when the dialog is already in error mode. Otherwise, attaching a listener after `setType(TYPE_ERROR)` would make the message claim something about tapping that does not match what tapping does. Passing null turns the feature off and puts back the plain text by the same path. In progress mode the setter only stores the listener, because the progress text is owned by the animator.

I also considered offering a text setter and leaving the tap handling to callers. That would push the same listener wiring into every screen and let the wording and the behaviour drift apart. Keeping both inside the dialog ties the "tap to retry" hint to the one code path that honours it. The file header comment describes the two modes, so it needs a sentence about the retry tap to stay accurate. The `setType` comment remains true: other type values are stored and change nothing on screen, and progress mode still ignores outside touches.

Here is an example. A caller builds the dialog, calls `setType(TYPE_PROGRESS)`, `show()`, then `setType(TYPE_ERROR)`, and never sets a listener. Today that ends with "网络不给力哦...", outside touches cancelling, and taps on the text doing nothing. With the change, the result is identical: the helper returns the same string and the click handler returns early. Now suppose the same caller first calls `setOnRetryListener` with a listener. After `setType(TYPE_ERROR)` the text reads "网络不给力哦...点击重试". A tap switches the dialog to progress mode. The text becomes "努力连接中..." and is quickly replaced by the animator cycling "连接中" through "连接中...", outside touches stop cancelling, and the listener runs once with the dialog as its argument.

Edge cases: a tap in progress mode with a listener does nothing. Repeated taps in error mode start only one retry, because the first tap moves the dialog out of error mode. Because `startAnim` calls `stopAnim` first, re-entering progress mode never leaves two animators running. `dismiss`, `cancel` and `onDetachedFromWindow` still stop the animation as before, since none of them touches the new code. Making the text view clickable does not affect outside-touch cancelling, because the text lies inside the dialog window.

A test should check that the error text without a listener is still exactly "网络不给力哦...". With a listener, it should see the hint text, and a click on `dialognn_text_content` in error mode should call the listener once and leave the text on the progress strings. A click in progress mode, or with no listener, should not call anything and should leave the text unchanged. Setting the listener to null while in error mode should bring back the plain message.

@@ -2,7 +2,8 @@
  * Network notice dialog with two modes. In progress mode a looping animator cycles a "connecting"
  * label through zero to three dots. Error mode shows a fixed message. setType switches the mode
  * and whether a touch outside cancels the dialog. show restarts the animation in progress mode,
- * and cancel, dismiss and detaching from the window all stop it.
+ * and cancel, dismiss and detaching from the window all stop it. When a retry listener is set,
+ * the error message invites a tap, and tapping it returns to progress mode and calls the listener.
  */
 package com.norvarel.qu.open.single.questionnaire;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvarel.qu.open.R;
@@ -29,6 +31,15 @@
 
   private ValueAnimator valueAnimator;
 
+  private OnRetryListener onRetryListener;
+
+  /**
+   * Called when the user taps the message while the dialog is in error mode.
+   */
+  public interface OnRetryListener {
+    void onRetry(NetNoticeDialog dialog);
+  }
+
   public NetNoticeDialog(Context context) {
     this(context, R.style.q_AlphaDialog);
   }
@@ -47,6 +58,17 @@
     setContentView(R.layout.q_dialog_net_notice);
 
     textContent = findViewById(R.id.dialognn_text_content);
+    textContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mType != TYPE_ERROR || onRetryListener == null) {
+          return;
+        }
+        // Switch first so a listener that fails at once can set the error type again.
+        setType(TYPE_PROGRESS);
+        onRetryListener.onRetry(NetNoticeDialog.this);
+      }
+    });
   }
 
   /**
@@ -132,9 +154,25 @@
       setCanceledOnTouchOutside(true);
 
       stopAnim();
-      textContent.setText("网络不给力哦...");
+      textContent.setText(errorText());
     }
 
+  }
+
+  /**
+   * Sets the listener that runs when the user taps the message in error mode. The dialog switches
+   * back to progress mode before the listener is called. Passing null turns tapping off again. If
+   * the dialog already shows the error, its text is updated at once.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    this.onRetryListener = listener;
+    if (mType == TYPE_ERROR) {
+      textContent.setText(errorText());
+    }
+  }
+
+  private String errorText() {
+    return onRetryListener == null ? "网络不给力哦..." : "网络不给力哦...点击重试";
   }
 
   @Override
